The tag detail screen always opens on the "newest" page. A caller cannot start on the "hot" page, for example when arriving from a hot-feed link, and cannot switch pages from code. Calling the tab layout directly only works after the row has been bound and the tab listener is attached; before that it does nothing. Callers should be able to choose the starting page when they create the adapter, move to either page later, and ask which page is shown. A rebind should keep the page the user was on.

At the moment the adapter shows exactly one row. When that row is bound, the row's ViewPager2 gets the shared `feedsListJavaAdapter`. A page-change callback is registered that checks the newest tab for position 0 and the hot tab for anything else. A tab-check listener is also set that calls `setCurrentItem(0)` or `setCurrentItem(1)`. Nothing ever chooses which page the pager starts on. It opens on item 0, the `Newest_v2Fragment`, and the adapter keeps no record of which page is showing.

That leaves an outside caller with one route to the hot page: calling `tabLayout.checkHot()` and relying on the listener to move the pager. The listener is only installed inside `onBindViewHolder`. If the caller makes that call right after building the adapter, before the RecyclerView has laid out its row, there is probably no listener yet, so the pager still opens on page 0. The caller has to know to wait for the bind, and nothing in this class signals when that happens.

I want the adapter itself to own the selected page. I'll add two public constants, `PAGE_NEWEST = 0` and `PAGE_HOT = 1`, so callers do not pass bare numbers. I'll add a `currentPage` field that starts at `PAGE_NEWEST`. A second constructor takes an extra `initialPage`. The existing five-argument constructor stays with the same signature and delegates with `PAGE_NEWEST`, so every caller that builds the adapter today gets exactly what it gets now: newest first. The constructor body moves into the new overload unchanged, apart from one more assignment at the end.

Each bind now stores `holder.viewpager` in a field, so later calls can reach the live pager. The page-change callback also writes `position` into `currentPage`, so the field follows swipes and tab clicks as well as programmatic moves. After the tab listener is set, the bind calls `setCurrentItem(currentPage, false)` without animation. It then checks the matching tab itself, using the same newest/hot split the callback uses. I do the explicit tab check because ViewPager2 does not report a selection when the requested item is already current. In that case the tab layout would keep whatever state it had.

The order inside the bind matters. If the explicit `checkNewest()`/`checkHot()` fires the tab listener, that listener is already the one for this holder. It asks the pager for the page the pager is already on, so the call should do nothing. I also put the jump after the callback registration, so that any `onPageSelected` it causes goes through the normal path and lands on the same value in `currentPage`.

For changes after construction I'll add `setCurrentPage(int)` and `getCurrentPage()`. The setter validates the value and stores it. If a pager has been bound, it also calls `setCurrentItem(page)` with the default smooth scroll, the same way the tab listener moves the pager. The pager's own callback then checks the tab. Before any bind, the value is only remembered, and the first bind shows it. The getter returns `currentPage`. Before binding, that is the page the pager will open on. After a setter call, it is the requested page even while the smooth scroll is still running, which is the answer a caller most likely wants.

Validation is a small private `checkPage` helper. It throws `IllegalArgumentException` for anything other than the two constants, and both the constructor and the setter use it. I considered quietly mapping any non-zero value to hot, the way the page callback treats "any other position". That is reasonable for positions coming from a two-page pager, but an out-of-range number from a caller is a mistake. Turning it into the hot page would hide the bug. `getItemCount()` in the inner adapter returns 2, so 0 and 1 are the only real pages.

Here is an example with values. Take a caller that builds the adapter with the new constructor and `initialPage = PAGE_HOT`. Today there is no such constructor. The nearest workaround, calling `checkHot()` before the bind, probably leaves the pager on item 0 with the newest fragment showing. With the change, the first bind calls `setCurrentItem(1, false)` and then `tabLayout.checkHot()`, so the `Hot_v2Fragment` for that `tagNo` is shown and the hot tab is checked. `getCurrentPage()` returns 1 both before and after the bind. A call with `setCurrentPage(5)` throws before touching any state, so `currentPage` keeps its old value.

A second example is a rebind. Suppose the user swipes to the hot page and the RecyclerView then binds the row again. Before the change, `onBindViewHolder` calls `setAdapter` on the pager again, and I expect that to bring the pager back to item 0, while the tab layout may still show hot. After the change, the swipe has already set `currentPage` to 1 through the callback, so the rebind puts the pager back on item 1 and checks the hot tab. The offscreen limit of 2 is untouched, so both fragments are still kept once built.

I am leaving some things alone on purpose. `isDrawFlag` is stored but `createFragment` still passes the literal `"no"`. Changing what the fragments receive is a different question from which page is shown, and I do not know what that argument means to them. The callback is still registered on every bind, as it is today. With the new line in it, repeated callbacks only write the same position into `currentPage`, so they do not change the result. I also considered exposing the ViewPager2 itself. That would let callers bypass the tab sync and the range check, so a page-level API is the narrower choice.

The header comment at the top of the class describes the binding behaviour. It needs a sentence saying that the pager opens on a caller-chosen page and that a rebind keeps the last page shown. The `setCurrentItem(0)` and `setCurrentItem(1)` calls in the tab listener switch to the named constants, so the page numbers have a single definition next to the field that uses them.

A test should pin down a few cases. The five-argument constructor reports `PAGE_NEWEST` from `getCurrentPage()`, and the first bind leaves the pager on item 0. The six-argument constructor with `PAGE_HOT` leaves it on item 1 with the hot tab checked. `setCurrentPage(PAGE_HOT)` before any bind changes nothing visible until the bind, and after a bind it moves the pager. Both the constructor and the setter reject -1 and 2 with `IllegalArgumentException`. A swipe followed by `notifyItemChanged(0)` stays on the page the user left.

@@ -4,6 +4,8 @@
  * inner FragmentStateAdapter once against the activity, and every bind attaches it to the row's
  * pager. Binding also links the pager and the NewestHotHistory_v2TabLayout in both directions. A
  * page change checks the matching tab, and a tab check moves the pager to the matching page.
+ * The pager opens on PAGE_NEWEST unless the caller picks PAGE_HOT, at construction or later
+ * through setCurrentPage, and a rebind shows again whichever page was last selected.
  */
 package com.pelnenex.tag_tree.ui.activity.tongren.binding;
 
@@ -40,7 +42,28 @@
     private String isDrawFlag="no";
     private ParentRecyclerView mParentRecyclerView;
 
+    /** Pager position of the Newest_v2Fragment page. */
+    public static final int PAGE_NEWEST = 0;
+    /** Pager position of the Hot_v2Fragment page. */
+    public static final int PAGE_HOT = 1;
+
+    /**
+     * The page the pager shows, or will show at the next bind. It follows swipes and tab checks
+     * through the page callback.
+     */
+    private int currentPage = PAGE_NEWEST;
+    /** The pager of the last bound row, or null before the first bind. */
+    private ViewPager2 mViewPager;
+
     public TagDetailStickAdapter(ParentRecyclerView view, FragmentActivity activity, NewestHotHistory_v2TabLayout tabLayout,String tagNo,String isDrawFlag) {
+        this(view, activity, tabLayout, tagNo, isDrawFlag, PAGE_NEWEST);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the pager opens on initialPage, which must be
+     * PAGE_NEWEST or PAGE_HOT.
+     */
+    public TagDetailStickAdapter(ParentRecyclerView view, FragmentActivity activity, NewestHotHistory_v2TabLayout tabLayout,String tagNo,String isDrawFlag,int initialPage) {
         super(view);
         // A single pager adapter lasts for the whole adapter's life. Because it is built from the
         // activity, the page fragments belong to the activity's fragment manager.
@@ -50,6 +73,13 @@
         this.tagNo =tagNo;
         this.isDrawFlag =isDrawFlag;
         this.mParentRecyclerView = view;
+        this.currentPage = checkPage(initialPage);
+    }
+
+    private static int checkPage(int page) {
+        if(page != PAGE_NEWEST && page != PAGE_HOT)
+            throw new IllegalArgumentException("page must be PAGE_NEWEST or PAGE_HOT: " + page);
+        return page;
     }
 
     @Override
@@ -72,12 +102,15 @@
         // switching tabs does not create them again.
         holder.viewpager.setOffscreenPageLimit(2);
         holder.viewpager.setAdapter(feedsListJavaAdapter);
+        mViewPager = holder.viewpager;
         holder.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Remembers the page so a rebind and getCurrentPage see the user's choice.
+                currentPage = position;
                 // Position 0 checks the newest tab. Any other position, which can only be 1 here,
                 // checks the hot tab.
-                if(position == 0)
+                if(position == PAGE_NEWEST)
                     tabLayout.checkNewest();
                 else
                     tabLayout.checkHot();
@@ -89,20 +122,48 @@
         tabLayout.setOnTabCheckListener(new NewestHotHistory_v2TabLayout.OnTabCheckListener() {
             @Override
             public void onNewestChecked() {
-                holder.viewpager.setCurrentItem(0);
+                holder.viewpager.setCurrentItem(PAGE_NEWEST);
             }
 
             @Override
             public void onHotChecked() {
-                holder.viewpager.setCurrentItem(1);
+                holder.viewpager.setCurrentItem(PAGE_HOT);
             }
         });
+
+        // Shows the remembered page without animation, so the caller's starting page or the page
+        // selected before a rebind is kept. The tab is checked here too, because the pager reports
+        // no selection when it is already on that page.
+        holder.viewpager.setCurrentItem(currentPage, false);
+        if(currentPage == PAGE_NEWEST)
+            tabLayout.checkNewest();
+        else
+            tabLayout.checkHot();
     }
 
     @Override
     public int getItemCount() {
         // Exactly one row, at position 0, which holds the whole tabbed pager.
         return 1;
+    }
+
+    /**
+     * Selects PAGE_NEWEST or PAGE_HOT. Before the row is bound the page is only remembered and
+     * shown at the first bind; afterwards the pager moves at once and its page callback checks
+     * the matching tab.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = checkPage(page);
+        if(mViewPager != null)
+            mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the selected page, PAGE_NEWEST or PAGE_HOT, or the page the pager will open on if
+     * the row is not bound yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     class Holder extends ClickableViewHolder {
